GroupLevelView does not always match the item it was last given. If an item has no id, the level badge keeps the id of the item before it, so a tap opens the level screen of another group. If an item has neither verification info nor a level, setData crashes.

Every setData call should leave the view describing that item alone. Without an id, the level badge must open nothing and must not consume the tap, and the same holds before the first setData call. With neither verification info nor a level, no badge should show.

setData treats the group id as something to update only when a new one arrives. The assignment to groupId sits inside itemBean.id?.let, so an item with a null id leaves the previous value in place. The click listener on levelLayout only checks that groupId is not 0 and that context is not null, and an id left over from an earlier item passes that check. The badge then shows the new item's level but opens GroupLevelActivity for the old group.

This matters because the view is bound more than once in its life. The bindings for the group info list item and for the top rank item both hold a GroupLevelView as glvView, so it sits in row layouts. Those rows are probably recycled by their lists, which means setData runs on a view that has already held another group. The wrong screen would open with no visible sign that anything is off.

The second fault is in the same method. When verifyInfo is null, the code reads level and passes level!! to setImageLevel. An item with neither value throws a NullPointerException there, after groupId may already have changed but before either visibility is set. I could substitute level 0, but that would present a level the data does not contain. The view's job is to show a badge the item has earned, so an item with neither should show neither.

Two sequences make this concrete. Bind an item with id 12 and level 3, then one with a null id and level 5, both without verifyInfo. Today groupId is still 12 after the second call, and a tap opens group 12; with the new code groupId becomes 0 and a tap opens nothing. Now bind an item with id 7 and null for both verifyInfo and level. Today groupId becomes 7 and then level!! throws; with the new code groupId becomes 7 and both badges are GONE.

Resetting the id to 0 fixes the wrong destination, but it leaves a smaller problem. setOnClickListener makes a view clickable, so a badge with no group would still consume the tap and then do nothing. In a row, the user would expect that tap to reach whatever lies beneath the badge. I therefore tie isClickable on levelLayout to whether there is an id, and I do both in one function, bindGroupId, so the two cannot drift apart. The order in init matters: bindGroupId has to run after initClickListener, because registering the listener would otherwise switch clickability back on.

I keep the groupId check inside the listener even though touches no longer reach it without an id. performClick can still invoke a listener on a view that is not clickable, and the check costs nothing. The value 0 already means "no group" in both the field's initial value and that check. Since it now also serves as the reset value and the clickability test, I give it the name NO_GROUP in a private companion object. An item whose id is literally 0 is still treated as having no group, as it is today.

For the badges, I want every path through setData to set both visibilities, because a path that sets only one could leave the previous item's badge on screen. A small showOnly function takes the badge to show, or null for none, and assigns both. Verification keeps its precedence: when verifyInfo is present, the auth badge shows whatever the level is. The level drawable is still updated only when the level badge is about to show, and a stale drawable level on a hidden badge does no harm.

For callers, setData keeps its signature, and an item with an id and either a level or verifyInfo gets the same badge and the same destination as before. The id conversion is still toInt, so an id that converts today converts to the same number. One layout effect remains to be checked: with both children GONE, the view may shrink if its row gives it wrap_content, which is probably what a row without a badge wants.

A test should reuse one view across several setData calls, since a fresh view would hide the stale id. It should bind a valid id followed by a null id, and check that levelLayout is not clickable and that performClick on it starts no activity. Binding a valid id again should make it clickable once more. It should also move from a verified item to one with neither value and then to one with a level, checking both visibilities at each step. Finally, a newly constructed view should have a level badge that is not clickable.

@@ -1,8 +1,8 @@
 /*
  * A compound FrameLayout that shows either a group's level badge or its verification badge. init
  * inflates the layout into this view, wires the level badge's click to open GroupLevelActivity and
- * tints the badge from the current skin. setData then stores the group id and chooses which badge
- * is visible.
+ * tints the badge from the current skin. setData then replaces the group id and shows the badge that
+ * the item calls for, or neither when it has no verification info and no level.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -25,7 +25,7 @@
     private var authLayout: RoundLinearLayout? = null
     private var levelImage: ImageView? = null
 
-    private var groupId = 0
+    private var groupId = NO_GROUP
 
 
     init {
@@ -34,8 +34,8 @@
 
     private fun initClickListener() {
         levelLayout!!.setOnClickListener {
-            // Ignores taps until setData has supplied a non-zero id.
-            if (groupId != 0 && context != null) {
+            // Ignores clicks made in code while the bound item has no id.
+            if (groupId != NO_GROUP && context != null) {
                 GroupLevelActivity.into(context!!, groupId)
             }
         }
@@ -48,6 +48,8 @@
         levelImage = mainView.findViewById(R.id.iv_level)
         authLayout = mainView.findViewById(R.id.rll_group_auth)
         initClickListener()
+        // Must follow initClickListener: setting a listener makes the badge clickable.
+        bindGroupId(NO_GROUP)
         applySkinColor()
     }
 
@@ -59,20 +61,33 @@
     }
 
     fun setData(itemBean: GroupItemBean) {
-        // A null id leaves groupId at its previous value.
-        itemBean.id?.let {
-            groupId = it.toInt()
-        }
-        if (itemBean.verifyInfo != null) {
-            levelLayout!!.visibility = GONE
-            authLayout!!.visibility = VISIBLE
-        } else {
-            val level = itemBean.level
-            // Without verification info, level must be non-null; it selects the drawable level of
-            // iv_level.
-            levelImage!!.setImageLevel(level!!)
-            levelLayout!!.visibility = VISIBLE
-            authLayout!!.visibility = GONE
+        // A null id clears the id of the item bound before.
+        bindGroupId(itemBean.id?.toInt() ?: NO_GROUP)
+        val level = itemBean.level
+        when {
+            itemBean.verifyInfo != null -> showOnly(authLayout)
+            level != null -> {
+                // Selects the drawable level of iv_level.
+                levelImage!!.setImageLevel(level)
+                showOnly(levelLayout)
+            }
+            else -> showOnly(null)
         }
     }
+
+    // Without a group the level badge is not clickable, so it does not consume the tap.
+    private fun bindGroupId(id: Int) {
+        groupId = id
+        levelLayout!!.isClickable = id != NO_GROUP
+    }
+
+    // Shows the given badge and hides the other; null hides both.
+    private fun showOnly(badge: RoundLinearLayout?) {
+        levelLayout!!.visibility = if (badge === levelLayout) VISIBLE else GONE
+        authLayout!!.visibility = if (badge === authLayout) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val NO_GROUP = 0
+    }
 }
